The news adapter merges incoming pages badly. When a new page shares only some items with what is already shown, appendList adds the whole page, so the shared articles appear twice in the list. A page that repeats an item within itself also adds it twice. There is also no way to replace the shown items on a pull-to-refresh. Callers need appendList to add only articles not already held, in incoming order, and they need an appendList that takes a flag to start from an empty list. Plain appends must keep working as today whenever nothing overlaps.

Today appendList runs one guard on the whole batch. When the argument is non-null and non-empty, and `this.lists.containsAll(lists)` is false, the entire argument goes in with `addAll`. The existing comment already admits the consequence. The check only catches the case where every incoming item is already held. One new item in a page is enough to push all the old ones in again.

That case is exactly what a paged news feed produces. Say the adapter holds [a, b] and the next page comes back as [b, c]. `containsAll` is false because c is new, so `addAll` runs and the list becomes [a, b, b, c], with four rows where three articles exist. Because getItemId returns the position, the list view has no way to tell the two b rows apart. The user just sees the same story twice. The same thing happens inside a single batch. On an empty adapter, [a, a] passes the guard and both copies go in.

The fix belongs in appendList itself. The adapter owns the backing list, and appendList is the method it provides for feeding it. Instead of one all-or-nothing test, I walk the incoming list and add each item only when `this.lists.contains(item)` is false. Because the check runs against the backing list as it grows, an item that appears twice in the argument is caught by its own earlier copy. That covers the within-batch duplicate without a second structure.

I compare with `contains`, which means equals, for a reason. The old `containsAll` also relied on equals, so whatever NewModle considers "the same article" stays the test. A HashSet of seen items would be faster. But it relies on hashCode, and I do not know whether NewModle keeps hashCode consistent with its equals. It probably does if equals is overridden, but a mismatch would quietly let duplicates through. Pages here are short, so a linear `contains` per item costs nothing noticeable. It also keeps the behaviour identical to what the old guard meant by "already held".

Another shape the code suggests is to keep `addAll` and strip duplicates afterwards. That needs a second pass over the whole backing list on every page. It also raises the question of which copy to keep. Filtering as items arrive is simpler: held items keep their place, and new items land after them in incoming order.

Deduplication alone creates a new problem for refresh. If a caller reloads the first page and appends it, every article that is still in the feed is now skipped as already held. Stale articles that dropped out of the feed stay on screen, and only brand-new ones are tacked on at the end. Before, the same call at least duplicated everything visibly. Now it would silently show the wrong contents. So the change also needs a way to say "this batch replaces what you hold". Callers of the program already call appendList with a second boolean argument. With false they expect a plain append. With true they expect the adapter to hold only the new batch: after appending A and then appending C with true, the count is 1.

So I add an overload appendList(List, boolean replace). When replace is true, the held items are cleared before the same per-item filtering runs. The result is the distinct incoming items in their incoming order. The one-argument appendList becomes a delegation to the overload with false. That way there is exactly one merging rule, and the existing callers keep the name and signature they use. I considered a separately named refresh method. But the two-argument appendList is what callers call, and a flag on the same name makes it obvious that both paths share the dedupe rule.

Clearing inside the overload rather than asking callers to call clear first also matters. clear notifies the list, and then the append notifies again, which gives two redraws with an empty frame between them. With the flag, the adapter clears the backing list and fills it, and only then calls `notifyDataSetChanged` once.

Worked examples under the new lines: with [a, b] held, appendList([b, c]) gives [a, b, c] and a count of 3. The old result was [a, b, b, c] and a count of 4. With [a, b] held, appendList([b, c], true) gives [b, c], which matches what callers expect from getLists after a refresh. With [a, b] held, appendList([a]) leaves [a, b] unchanged, exactly as the old `containsAll` guard did. When nothing overlaps, appendList([c, d]) on [a, b] gives [a, b, c, d] under both versions, so the ordinary paging path is unchanged.

Some edge cases need stating. A null or empty argument still adds nothing on a plain append, because the loop only runs when the argument is non-null and an empty list has nothing to iterate. With replace true, the same null or empty argument leaves the adapter empty, since the clear has already happened. I document that rather than silently keeping old items. A caller that wants to keep the list on a failed refresh should not pass true. `notifyDataSetChanged` still runs whether or not anything was added, as the old comment says, and I keep that comment. A null element inside the argument is added at most once, just as `contains(null)` allows. getView would still fail on it exactly as it does today, which is outside this change.

Some comments become false and must be mended. The header says items arrive through appendList and that both calls notify. It now has to mention that already held items are skipped and that a refresh can replace the contents. The old comment inside appendList, about shared items appearing twice, has to go, and the method gets its own doc explaining the rule. The field doc on `lists` says getLists hands out the same list. It should also warn that changes made through that list bypass the duplicate check, since appendList is now the only place the rule is enforced.

getView, getCount, getItem and clear keep working as they are. Apart from clear, which empties it, they only read the backing list, which now simply holds no repeats. The row holder and image loading code are not involved.

A test should pin down several things. A partial overlap adds only the new items and keeps the held ones in place. A batch with an internal repeat adds the item once. appendList(list, false) behaves exactly like the one-argument form. appendList(list, true) leaves only the distinct incoming items, so appending A and then C with true gives a count of 1. Appending [b] and then [b, c] gives getLists equal to [b, c]. It is also worth checking that a batch of two distinct articles still yields a count of 2, and that a registered data set observer is notified even when every incoming item was already held.

@@ -2,8 +2,9 @@
  * Feeds a list view with news rows built from NewModle items, using one row layout that holds two
  * alternative sections. getView looks up each row's views once and keeps them in a tag holder,
  * then shows either the title-with-thumbnail section or the three-image section, depending on
- * whether the item carries an images model. Items arrive through appendList and leave through
- * clear, and both calls notify the list. Images go through the shared ImageLoader with list
+ * whether the item carries an images model. Items arrive through appendList, which skips items
+ * that are already held and can replace the held items on a refresh, and leave through clear;
+ * each of these calls notifies the list. Images go through the shared ImageLoader with list
  * options, and a listener fades each URI in only the first time it finishes loading.
  */
 package net.lorrobex.zhly.adapter;
@@ -35,7 +36,8 @@
 public class NewAdapter extends BaseAdapter {
 	/**
 	 * Backing list read by getCount, getItem and getView. getLists returns this same list, so
-	 * changes made through it need a later notify call before the list view redraws.
+	 * changes made through it need a later notify call before the list view redraws, and they
+	 * bypass the duplicate check that appendList applies.
 	 */
 	private List<NewModle>	lists	= new ArrayList<NewModle>();
 	Context					context;
@@ -52,12 +54,35 @@
 		return lists;
 	}
 
+	/**
+	 * Adds the incoming items after the held ones, in their incoming order, skipping every item
+	 * that is already held, including an item that appears more than once in the argument. Items
+	 * are compared with equals. Nothing is added when the argument is null or empty, or when
+	 * every incoming item is already held. The list is notified whether or not anything was added.
+	 */
 	public void appendList(List<NewModle> lists){
-		// Nothing is added when the argument is null or empty, or when every incoming item is
-		// already held. A list that shares only some items is added in full, so the shared items
-		// then appear twice.
-		if (lists != null && !this.lists.containsAll(lists) && lists.size() > 0) {
-			this.lists.addAll(lists);
+		appendList(lists, false);
+	}
+
+	/**
+	 * Same as appendList(List) when replace is false. When replace is true the held items are
+	 * dropped first, so the adapter ends up holding only the distinct incoming items, in their
+	 * incoming order, and a null or empty argument leaves it empty. This is meant for a refresh,
+	 * where a plain append would skip every item still in the feed and keep the stale ones. The
+	 * list is notified once, after the held items have been replaced.
+	 */
+	public void appendList(List<NewModle> lists, boolean replace) {
+		if (replace) {
+			this.lists.clear();
+		}
+		if (lists != null) {
+			for (NewModle item : lists) {
+				// contains also sees the items added earlier in this loop, so an item repeated
+				// inside the argument is kept only once.
+				if (!this.lists.contains(item)) {
+					this.lists.add(item);
+				}
+			}
 		}
 		// Runs whether or not anything was added.
 		notifyDataSetChanged();
